When renaming a group, the confirm button, the check on tap and the saved text disagree about what counts as a name. The button lights up for a name made only of spaces, which the tap then rejects. Tapping before anything has been typed does nothing and gives no feedback. A name with spaces around it is accepted but stored with those spaces. The button should be usable only when there is a real name to save, surrounding whitespace should not be saved, and a confirm without a name should always tell the user why.

The screen currently has three separate ideas of what a valid group name is. The watcher enables `confirmButton` when the raw text length is not 0. `onConfirmClick` rejects the text when `it.trim()` is empty. The call to `setSessionName` then receives `it`, the raw text, and not the trimmed value that has just been checked. Each rule is reasonable alone, but together they let the user reach states that make no sense.

The first symptom is the enabled button for a blank name. If the user types three spaces, `s?.length` is 3, so `!(s?.length == 0)` is true and the button is enabled. A tap then finds that the trimmed text is empty and shows the `group_name_not_empty` message. The button promises something that the click handler refuses, and the existing comment in the watcher even describes this mismatch.

The second symptom is worse, because it changes what is saved. With the text "  Weekend trip ", the emptiness check looks at "Weekend trip" and passes, but `setSessionName(it)` sends "  Weekend trip " with its two leading spaces and its trailing space. Such padding usually comes from a keyboard suggestion or a paste, is hard to notice in a text field, and would probably show up as odd alignment wherever the group name is displayed.

The third symptom concerns the time before anything is typed. `groupName` stays null until the watcher fires, and the whole save path sits inside `groupName?.let`, so a click with a null name falls straight through. The binding code gives the button its text and its click listener but does not set its enabled state. Unless the layout disables the button itself, which still has to be checked, the user can tap a live button and get no response at all.

The common cause is that the trimmed name is never a value of its own. It exists only for a moment inside the emptiness test. I want one place that turns `groupName` into the name that would be saved, and I want the button state, the check on click and the argument to `setSessionName` all to come from it. A small private function, `trimmedGroupName()`, returns the trimmed text, or an empty string when `groupName` is null. A second one, `updateConfirmButton()`, enables the button exactly when that result is not empty.

I considered trimming inside the watcher and storing the trimmed text in `groupName`. I prefer not to, because `groupName` is a public property documented as the latest text from the watcher, and other code may read it with that meaning. Deriving the trimmed value on demand leaves that meaning intact. It also covers the case where something other than the watcher assigns `groupName`, because the click handler always works from the current value.

Another option is to fix only the argument and pass `it.trim()` to `setSessionName`. That would stop the padding from being saved, but the button would still be enabled for blank text, and the silent tap on a null name would remain. Those symptoms share a cause with the padding, so I would rather handle them together than leave three rules that can drift apart again.

The binding code needs one call to `updateConfirmButton()` right after the click listener is set. At that point `confirmButton` has been assigned and `groupName` is normally still null, so the button starts disabled. If the list row fills in the current name with the watcher attached, the watcher probably fires and enables the button, which is right because there is then a name to save. If it does not fire, the button stays disabled until the user types, and that matches the fact that a null name could never be saved anyway.

In `onConfirmClick` I keep the emptiness check even though the button now prevents a blank tap. The function is public and can be called without going through the button. The check becomes an early return placed after the existing early return above it, so the order of the checks does not move. With `groupName` null, such a direct call now shows the `group_name_not_empty` message instead of doing nothing. That difference is deliberate, because a confirm without a name should explain itself.

With the early return in place, the `let` wrapper and its `else` branch are no longer needed, and the save path can sit one level below `activity?.run`. Its behaviour should not change apart from the name it sends. The dialog is still shown before `setSessionName` and dismissed first in the callback, a successful result still shows `save_success` and finishes the activity, and a null result still counts as code -1. The name is read into a local value before the call, so text typed later cannot affect the request.

The two examples come out as follows under the new rules. For three spaces, `trimmedGroupName()` returns an empty string, so the button is disabled, and a direct call to `onConfirmClick` shows the message and returns without showing the dialog. For "  Weekend trip ", it returns "Weekend trip", the button is enabled, and `setSessionName` receives "Weekend trip". Spaces inside a name are kept, since `trim()` only touches the ends, so "Weekend  trip" with a double space in the middle is saved as typed.

There is one edge in the watcher itself. `afterTextChanged` takes a nullable `Editable`, and with a null value the present comparison enables the button, because null does not equal 0. Under the new rule, a null text leads to an empty trimmed name and a disabled button. I do not expect the platform to pass null there, but the result now agrees with what the click handler does. `confirmButton` can also be null before binding, and the safe call in `updateConfirmButton()` makes that case a no-op, as it is today.

`TextUtils` is used only for the old emptiness test, so its import can go once `isEmpty()` on a non-null `String` replaces it. The comments that describe the mismatch have to change too. These are the file header, the documentation of `groupName`, the remark in the watcher and the note in the click handler that says the untrimmed text is saved. The rest of the program creates this class as `EditGroupNameState(this)`, and neither the constructor nor any public member changes its signature.

A test should pin down the agreement between the three places and not each one separately. After binding with no typed text, the button is disabled. After blank text it is still disabled, after a padded name it is enabled, and after the field is cleared it is disabled again. Confirming the padded name should pass exactly the trimmed string to `setSessionName`. Calling `onConfirmClick` with a null or blank `groupName` while the network is available should show the empty-name message and never call `setSessionName`.

@@ -2,15 +2,15 @@
  * Lets the user rename a group conversation from the settings screen. When the view model is
  * bound, a confirm button is put in the title bar and the list adapter gets a text watcher. The
  * conversation comes from the activity intent and is handed to the view model, whose session state
- * then fills the list. Each edit updates `groupName` and the button's enabled state. The confirm
- * click checks the network and the trimmed name, then sends the name and finishes the activity if
- * the save succeeds.
+ * then fills the list. Each edit updates `groupName` and the button's enabled state, and the
+ * button is enabled only while the trimmed name is not empty. The confirm click checks the network
+ * and the trimmed name, then sends the trimmed name and finishes the activity if the save
+ * succeeds.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.state
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +42,9 @@
     var confirmButton: TextView? = null
         private set
     /**
-     * Holds the latest text from the watcher. It stays null until the first edit, and while it is
-     * null a confirm click does nothing.
+     * Holds the latest text from the watcher, exactly as typed. It stays null until the first
+     * edit, and null counts as an empty name. Use `trimmedGroupName` for the name that is checked
+     * and saved.
      */
     var groupName: String? = null
     private val nameWatcher = object : TextWatcher {
@@ -51,10 +52,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             groupName = s?.toString()
-            // If the text is null the button is enabled, because null does not equal 0. A
-            // whitespace-only name also enables the button, but `onConfirmClick` trims and rejects
-            // it.
-            confirmButton?.isEnabled = !(s?.length == 0)
+            updateConfirmButton()
         }
     }
 
@@ -92,6 +90,9 @@
         btnTitleBar.layoutParams = layoutParams
         confirmButton?.text = AppContext.getString(R.string.btn_confirm)
         confirmButton?.setOnClickListener { v -> onConfirmClick(v) }
+        // Nothing has been typed yet, so the button normally starts disabled. The watcher enables
+        // it as soon as there is a name to save.
+        updateConfirmButton()
 
         // The observer is registered before the session is applied, so the session state that
         // follows rebuilds the list.
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the name that a confirm click would save: `groupName` without leading and trailing
+     * whitespace. The result is empty if nothing has been typed or the text is only whitespace.
+     */
+    private fun trimmedGroupName(): String {
+        return groupName?.trim().orEmpty()
+    }
+
+    /**
+     * Enables the confirm button only while there is a name to save. It follows the same rule as
+     * the check in `onConfirmClick`.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = trimmedGroupName().isNotEmpty()
+    }
+
     fun onConfirmClick(v: View?) {
         val fragment = host
         // Nothing runs if the host has no activity.
@@ -129,38 +146,37 @@
                 )
                 return
             }
-            groupName?.let {
-                // A name such as "  " passes the watcher but is rejected here after trimming. The
-                // untrimmed text is what gets saved.
-                if (TextUtils.isEmpty(it.trim())) {
+            // The button is disabled for an empty name, but this function can also be called
+            // directly, so the name is checked here as well. The trimmed text is what gets saved.
+            val name = trimmedGroupName()
+            if (name.isEmpty()) {
+                ToastUtils.showText(
+                    activity,
+                    context.getString(R.string.group_name_not_empty)
+                )
+                return
+            }
+            fragment?.showDialog(false)
+            // The dialog is dismissed in the callback whatever the result, so it never stays on
+            // screen after a reply.
+            viewModel.setSessionName(name) { result ->
+                fragment?.dismissDialog()
+                if (result != null && result.isSuccess) {
                     ToastUtils.showText(
                         activity,
-                        context.getString(R.string.group_name_not_empty)
+                        AppContext.getString(R.string.save_success)
                     )
+                    activity?.finish()
                 } else {
-                    fragment?.showDialog(false)
-                    // The dialog is dismissed in the callback whatever the result, so it never
-                    // stays on screen after a reply.
-                    viewModel.setSessionName(it) { result ->
-                        fragment?.dismissDialog()
-                        if (result != null && result.isSuccess) {
-                            ToastUtils.showText(
-                                activity,
-                                AppContext.getString(R.string.save_success)
-                            )
-                            activity?.finish()
-                        } else {
-                            // A null result is treated as a failure with code -1 and still
-                            // produces an error message.
-                            val code = result?.code ?: -1
-                            ToastUtils.showText(
-                                activity,
-                                ErrorMessages.getErrorMessageOrUnknown(
-                                    code
-                                )
-                            )
-                        }
-                    }
+                    // A null result is treated as a failure with code -1 and still produces an
+                    // error message.
+                    val code = result?.code ?: -1
+                    ToastUtils.showText(
+                        activity,
+                        ErrorMessages.getErrorMessageOrUnknown(
+                            code
+                        )
+                    )
                 }
             }
         }
